When ControlFlags.checkFlag() returns zero, every cell whose node has a step comes out cyan whatever its ratio, and an empty cell throws a NullPointerException. Heat colors and blank cells should come out right whatever that flag says, because otherwise the table hides the expensive sections.

Both faults come from the same dependency: the renderer lets the value of checkFlag() decide things that should follow from the cell alone. In colorByRatio, each band sets its color and then returns only if flag is nonzero. With a zero flag nothing stops the method, so every later band that matches overwrites the earlier one, and the closing setBackground(Color.CYAN) always wins. In getTableCellRendererComponent, the test value != null || flag == 0 lets a null value reach value.toString() when the flag is zero, right after setText(null) has already done the correct thing.

Take a ratio of 3.0 with a zero flag. Today the background goes red, orange, yellow, green and finally cyan; with an unconditional return in each band it stays red. A ratio of 0.3 ends cyan today and will end green. A null value with a zero flag throws today and will simply give an empty label. With a nonzero flag all three cases already behave that way, so those results do not move.

I considered keeping the flag and only reordering the bands from lowest to highest, but the flag would still pick between two readings of the same ratio, and no reading makes cyan right for 3.0. Returning from each band keeps the highest-first order the method already has, and a plain else is all the text branch needs. Neither method then has a reason to read the flag. I take checkFlag() to be a simple query, which still has to be checked, since these two calls go away.

The bounds stay strict: exactly 2 is orange and exactly 0.25 is cyan, and a node with a null step still keeps its stripe color. The comment that ties the early return to a nonzero flag becomes false and needs rewording. A test should pin one ratio inside each band, the exact bounds, and a null value, each with the flag at zero and at nonzero, expecting identical results.

@@ -32,12 +32,11 @@
 			Object value, boolean isSelected, boolean hasFocus, int row,
 			int column) {
 
-		int flag = ControlFlags.checkFlag();
 		// Stripe color by row parity; colorByRatio may replace it below.
 		setBackground(Strings.colors[row & 1]);
 		if (value == null)
 			setText(null);
-		if (value != null || flag == 0)
+		else
 			setText(value.toString());
 		// Casting a model of another type throws ClassCastException, which the catch below handles
 		// like any other failure.
@@ -56,33 +55,28 @@
 	}
 
 	private void colorByRatio(PathNode node, Section section) {
-		int flag = ControlFlags.checkFlag();
 		// Nodes without a step keep the stripe color.
 		if (node.getStep() == null)
 			return;
 		double ratio = node.getRatio(section);
-		// Bands are strict lower bounds checked from the highest down. With a nonzero checkFlag()
-		// each band returns at once: 3.0 gives red, 1.5 orange, 0.75 yellow and 0.3 green, while
+		// Bands are strict lower bounds checked from the highest down, and the first match
+		// returns at once: 3.0 gives red, 1.5 orange, 0.75 yellow and 0.3 green, while
 		// 0.25 or lower (including exactly 0.25) falls through to cyan.
 		if (ratio > 2) {
 			setBackground(Color.RED);
-			if (flag != 0)
-				return;
+			return;
 		}
 		if (ratio > 1) {
 			setBackground(Color.ORANGE);
-			if (flag != 0)
-				return;
+			return;
 		}
 		if (ratio > 0.5) {
 			setBackground(Color.YELLOW);
-			if (flag != 0)
-				return;
+			return;
 		}
 		if (ratio > 0.25) {
 			setBackground(Color.GREEN);
-			if (flag != 0)
-				return;
+			return;
 		}
 		setBackground(Color.CYAN);
 	}
